buildDataStructures puts its result into the shared cddData field at the very beginning and then fills it step by step. If a later step throws, for example while the connection table is built, the field is left holding a half-filled, untransformed model, and generate would hand that to both output files as if it were finished. Please rework the build phase so that generate can only ever be given a completely built and transformed model, or no data at all, including when a rebuild fails after an earlier success. A successful build must produce the same data in the same order as today.

The two phases of this processor communicate through one field. buildDataStructures fills cddData, and generate passes it to the header and the source output file. The header comment says as much: the build must run before generation. What it does not say is that the field also serves as the scratch area of the build. The first statement of buildDataStructures stores a fresh CddDataRep in it, and everything after that mutates the object already reachable through the field.

That matters because the build is a chain of steps, each of which can throw. The model is created from a module configuration, the general, firewall and connection data are constructed from it, a GenDataSet is attached, arrays and tables are added, and transformModel runs at the end. An exception anywhere in that chain leaves cddData non-null but incomplete. Nothing in generate can tell this state from a finished one, since it simply constructs both files with whatever the field holds.

Take a configuration with ECU detection enabled where buildTable throws. Under the present lines the field then refers to an object that has its module model, general data, firewall data and connection data, plus a data set with the detection request array, Cfg_EcuDetectionData and probably the firewall rule array. The connection table is unfinished, the Tx to connection array is missing, and transformModel has not run. If generate is called on the same processor afterwards, both files receive that object. With the new order the field is null after the same exception, which is the state the field comment already describes for the time before the build.

I have to be careful about how far this bites in practice. Whether the surrounding framework still calls generate after an exception from the build phase has to be checked there; quite probably it stops. Even so, the processor should not depend on that. A field documented as the state generate passes on ought to mean finished state, and this class is the only place that can guarantee it.

The straightforward cure is to build into a local object and store it in the field as the last statement, after transformModel. The method then has one visible effect on success and none of its intermediate stages can leak. The alternative that the present structure suggests is a try block around the whole body that resets the field on failure. That would work, but it keeps every helper writing through the field and adds a cleanup path that has to be remembered. A separate flag saying that the build is complete is worse still, since two fields would have to stay in agreement.

Storing last is not quite enough by itself. Suppose a first build succeeds and a second one on the same processor fails without cleanDataStructures in between. Today the first result is overwritten at once, so generate would see the new, partial object. If I only moved the assignment to the end, the field would still hold the first result, and generate would write output for an outdated configuration without any sign of trouble. So the method starts by setting cddData to null. After a failed rebuild the field is null, exactly as after a failed first build.

Once the object is local, buildCustomizedModel can no longer reach it through the field. I make that method own the whole first stage: it creates the CddDataRep, obtains the Cdd model, sets it together with the three data parts, and returns the object. This removes the awkward rule, currently spelled out in two comments, that the caller must have assigned the field before calling it. The order of creation stays as it is: the CddDataRep first, then the model, then general, firewall and connection data. The method is private, so changing its signature affects nobody outside.

The remaining steps fall into two groups, and I give each its own private method taking the data object as a parameter. One covers ECU detection and keeps the isSupportEcuDetection condition around both the request array and the variable. The other covers the firewall rule array, the connection table and the Tx to connection array, where the rule array has to come first because buildTable takes it. With an explicit parameter it is plain which object is being filled, and buildDataStructures reads as a short sequence ending in the transformation and the assignment.

I keep fetching the data set through getGenDataSet inside those methods instead of passing it as a second argument. That is how the current steps obtain it, so their calls keep the same form, and the constraint that setGenDataSet has to precede them remains and stays documented. Passing the set separately would invite a call with a data object and a data set that do not belong together.

I considered having generate refuse to run when the field is null, and decided against it. Before any build, generate already passes null to the two output files, and how CddDrm_CfgH and CddDrm_CfgC react to that is their affair and still has to be checked. What this work changes is that a failed build joins that existing case instead of forming a third, undetectable one. A comment at the registration point records that the data is either complete or absent, which is what a later reader of generate needs to know.

For a build that succeeds, the outcome should be identical. With ECU detection disabled, for instance, both versions skip the request array and the variable, then build the rule array, the table and the Tx array, then transform the set. The same calls reach the same kinds of objects in the same sequence, and the field ends up pointing at the transformed result. The exception from a failing step still leaves buildDataStructures unchanged, because nothing catches it. The generator package creates this class with new CddGenerationProcessor(this), and neither that constructor nor the public methods change their signatures.

Some comments would become false and need to follow. The file header describes the build as ending with the transformation and should mention when the result is stored. The comment on cddData has to add the failed build to the occasions when it is null, and say that the field never refers to unfinished data. The remarks about needing cddData to be set beforehand disappear together with that need.

A test should pin down three things. A build that fails in a late step, such as buildTable, must leave generate with no data object to hand over. A successful build followed by a failing one must not leave the first result in place. And a successful build, once with ECU detection and once without, must give the output files a data object whose set contains what it contains today, with transformModel called once after the last array has been added. The first two need a way to make a step throw, probably through a prepared configuration or a mocked model.

@@ -2,9 +2,10 @@
  * Drives this module's generation in two phases that share the cddData field. buildDataStructures
  * creates the module model from the first module configuration and wraps it in general, firewall
  * and connection data. It then fills a GenDataSet configured by CddGenerationBase and finally
- * transforms it. generate registers a header and a source output file that both receive that same
- * cddData, then writes them. buildDataStructures must therefore run before generate, and
- * cleanDataStructures drops the data afterwards.
+ * transforms it. Only the finished result is stored in cddData, so a build that fails on the way
+ * leaves the field null instead of half filled. generate registers a header and a source output
+ * file that both receive that same cddData, then writes them. buildDataStructures must therefore
+ * run before generate, and cleanDataStructures drops the data afterwards.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm;
 
@@ -37,46 +38,64 @@
    }
    /**
     * Holds the state that generate passes to both output files; it is null before
-    * buildDataStructures and after cleanDataStructures.
+    * buildDataStructures, after a buildDataStructures call that failed and after
+    * cleanDataStructures. It never refers to data that is still being built.
     */
    private CddDataRep cddData;
    
    @Override
    public void buildDataStructures(IGeneratorResultSink sink)
    {
-      // Must be created first, because buildCustomizedModel stores its parts into this object.
-      cddData = new CddDataRep(getGeneratorPackage());
-      Cdd cddModel = createBswmdGeneratorModel();
-      cddData.setCddModel(cddModel);
-      // Needs cddData set at the start of this method, and fills the general, firewall and
-      // connection data read by the steps below.
-      buildCustomizedModel(cddModel);
+      // Drops the result of an earlier build first, so that generate cannot pick up outdated data
+      // when this build fails.
+      cddData = null;
+      // All steps work on this local object; the field is only set once they have all succeeded.
+      CddDataRep newCddData = buildCustomizedModel();
       GenDataSet genDataSet = new GenDataSet(new CddGenerationBase(getGeneratorPackage()));
       // The data set must be attached before the build steps below, since each of them fetches it
       // back through getGenDataSet.
-      cddData.setGenDataSet(genDataSet);
-      
+      newCddData.setGenDataSet(genDataSet);
+
       //Build the data from the customized Cdd module model
-      if (cddData.getGeneralData().isSupportEcuDetection())
+      buildEcuDetectionData(newCddData);
+      buildFirewallAndConnectionData(newCddData);
+
+      // Transforms the data set only after every array and variable has been added to it.
+      genDataSet.transformModel();
+
+      // Must stay the last step, because generate treats the content of the field as finished.
+      cddData = newCddData;
+   }
+
+   /**
+    * Adds the ECU detection request array and variable to the data set attached to the given data.
+    */
+   private void buildEcuDetectionData(CddDataRep data)
+   {
+      if (data.getGeneralData().isSupportEcuDetection())
       {
          // Runs only when ECU detection support is enabled; otherwise neither the detection
          // request array nor the variable below is added.
-         cddData.getGeneralData().buildDetectionRequestArray(cddData.getGenDataSet());
+         data.getGeneralData().buildDetectionRequestArray(data.getGenDataSet());
          // Declares the precompile integer variable Cfg_EcuDetectionData of user type
          // CddDrm_Cfg_EcuDetectionDataType and marks it non-volatile with the arguments "0" and
          // "NVM_DATA".
-         cddData.getGenDataSet().getPrecompileData()
+         data.getGenDataSet().getPrecompileData()
                .getIntegerVar("Cfg_EcuDetectionData", new UserDataTypeRep("CddDrm_Cfg_EcuDetectionDataType"))
                .setNonVolatile("0", "NVM_DATA");
       }
+   }
+
+   /**
+    * Adds the firewall rules and the connection tables to the data set attached to the given data.
+    */
+   private void buildFirewallAndConnectionData(CddDataRep data)
+   {
       // The firewall rule array is built before the connection table, because buildTable takes it
       // as an argument.
-      IConstNumericalArray firewallRuleArray = cddData.getFirewallData().buildFirewallRuleArray(cddData.getGenDataSet());
-      cddData.getConnectionData().buildTable(cddData.getGenDataSet(), firewallRuleArray);
-      cddData.getConnectionData().buildTxToConnectionArray(cddData.getGenDataSet());
-      
-      // Transforms the data set only after every array and variable has been added to it.
-      genDataSet.transformModel();
+      IConstNumericalArray firewallRuleArray = data.getFirewallData().buildFirewallRuleArray(data.getGenDataSet());
+      data.getConnectionData().buildTable(data.getGenDataSet(), firewallRuleArray);
+      data.getConnectionData().buildTxToConnectionArray(data.getGenDataSet());
    }
 
    private Cdd createBswmdGeneratorModel()
@@ -90,13 +109,21 @@
       return cddGeneratorModel;
    }
 
-   private void buildCustomizedModel(Cdd cddModel)
+   /**
+    * Creates a new data object holding the module model and the general, firewall and connection
+    * data derived from it. The data set is not attached yet.
+    */
+   private CddDataRep buildCustomizedModel()
    {
-      cddData.setGeneralData(new GeneralData(cddModel));
-      cddData.setFirewallData(new FirewallData(cddModel));
+      CddDataRep data = new CddDataRep(getGeneratorPackage());
+      Cdd cddModel = createBswmdGeneratorModel();
+      data.setCddModel(cddModel);
+      data.setGeneralData(new GeneralData(cddModel));
+      data.setFirewallData(new FirewallData(cddModel));
       // Unlike the general and firewall data, the connection data also gets the project context
       // and the result sink.
-      cddData.setConnectionData(new ConnectionData(cddModel, getGeneratorPackage().getProjectContext(), getResultSink()));
+      data.setConnectionData(new ConnectionData(cddModel, getGeneratorPackage().getProjectContext(), getResultSink()));
+      return data;
    }
 
    @Override
@@ -109,6 +136,8 @@
    public void generate(IGeneratorResultSink sink, IGenerationOutputWriter generationOutputWriter)
    {
       //Register file instances
+      // cddData is either completely built and transformed or null here, because
+      // buildDataStructures stores it as its last step.
       generationOutputWriter.registerOutputFile(new CddDrm_CfgH(getGeneratorPackage(), cddData));
       generationOutputWriter.registerOutputFile(new CddDrm_CfgC(getGeneratorPackage(), cddData));
 
